CheckoutNavigatorCardView can only signal a problem by turning its title red through setError(). It cannot say what is wrong, and nothing returns it to its normal look except assigning titleTextColor again, so the caller has to know the right color. Let a caller pass setError a message that appears in the subtitle's place in the error color, and add a clearError() that brings back the regular title color and subtitle. Subtitle changes made while a message is up must not wipe it, and must show once it goes. Calling setError() without a message must still color only the title, and the existing subtitle calls must otherwise behave as they do now.

The error support in this card is a single line. setError() sets the title's text color to R.color.watermelon and records nothing, and its own comment admits that nothing there restores the title color. A caller that wants the card back to normal has to assign titleTextColor, which means it must know or have read the regular color first. The card is the natural owner of that knowledge, because it is the one that overwrote the color.

The second gap is that the error has no words. A user sees a red title and has to guess what is missing. A caller could put an explanation in the subtitle with setSubTitle, but that replaces the regular text, and setSubTitleColor replaces the regular color. The caller would then have to rebuild both afterwards, including whether the subtitle was hidden. So I want the card itself to swap a message in and out.

I cannot simply reapply titleTextColor when the error ends. That property starts at 0 and only holds a real color after someone assigns it. On a card where nobody has, setting the title color to 0 makes the title fully transparent. Instead I keep regularTitleColors, which starts as the textColors the bound title has straight after inflation and is refreshed in the titleTextColor setter. clearError() applies that value, so it is right whether or not the property has ever been set.

For the message I considered adding a separate TextView, but that needs a layout change and styling that follows the subtitle's font and size. Reusing tvSubtitle gives both for free, since the message is drawn by the same view. The cost is that the view's regular text, visibility and colors have to be remembered while the message is there. I hold them in one small SubtitleState object, which is null when no message is shown.

The harder question is what the other subtitle calls do while a message is up. The hotel checkout binding adapters call setContent and clear on this view, for example with a name and surname joined by a space. Those calls probably run whenever the bound data changes, so they can arrive at any moment relative to an error. If they wrote straight to tvSubtitle, they would erase the message, and the later restore would then put stale text over the fresh content.

I see two consistent rules: new content ends the error message, or new content is kept and the message stays until it is explicitly taken down. I choose the second. A data refresh does not mean the user has fixed the problem, and tying the end of the error to clearError() makes it predictable. It also means that clear() during a message empties the regular subtitle, not the message.

To implement that rule without teaching every method about two states, I route each subtitle change through a private inline updateSubtitle. It takes the message down, runs the same statements as today against the regular subtitle, and puts the message back if there was one. All of this happens within one call on the main thread, so the intermediate state is never drawn. When no message is shown, dismissErrorMessage has nothing to restore and the body runs exactly as it does now, which is what keeps current callers safe.

The subtitle property needs some care because its setter assigns binding.content instead of touching the TextView. Data binding applies such a variable later, typically on the next frame. A message shown in between could therefore be overwritten by a value assigned before it. showErrorMessage calls executePendingBindings() before it records the regular state, so any waiting value lands first and is remembered. The flush only brings forward work that data binding would do shortly anyway, and it happens only when a message is being shown.

Take a card whose titleTextColor is the dark color and whose subtitle was set with setContent("2 guests"). Today setError() gives a watermelon title above "2 guests", and the only way back is to assign titleTextColor again. With the new code, setError("Add a phone number") gives a watermelon title and a visible watermelon subtitle reading "Add a phone number". clearError() then brings back the dark title and "2 guests" in its earlier color.

Now suppose setContent("3 guests") arrives while that message is up. The message stays on screen, and the remembered text becomes "3 guests", which is what clearError() reveals. If the call is setContent("") instead, the remembered visibility becomes GONE, so clearing the error hides the subtitle, just as setContent("") does on a card without an error. The same goes for setSubTitleColor: its color is kept for the regular subtitle, and the message keeps the watermelon color.

setError() without arguments has to remain, and it keeps coloring the title only. I make it delegate to the version that takes a message, passing null, and I treat an empty message the same way, because a visible but blank subtitle helps nobody. Each setError call describes the current error completely, so a call without a message also takes down an earlier one. Calling setError twice with different texts replaces the first message, and the regular subtitle survives because it is restored before it is recorded again.

Assigning titleTextColor during an error repaints the title immediately today, and callers may use that as their reset. I leave that behavior alone rather than holding the color back, and the setter also records it for a later clearError(). It does not take a message down, though, so a caller who uses messages should use clearError(). Calling clearError() on a card with no error is harmless, since it reapplies the title colors that are already there.

The message is shown as plain text and not passed through makeHtml, so characters such as an ampersand or an angle bracket appear as written. The regular subtitle is remembered as a CharSequence instead of a String, because setContent may have produced styled text and turning it into a String would lose the styling. I also expose errorMessage for reading, which lets a caller tell whether a message is up without tracking it separately. The comments on setContent, setError and clear need to change, because hiding and restoring now depend on whether a message is present.

Tests should pin down the round trip first: text, visibility and both colors after setError with a message followed by clearError(), including a subtitle that was hidden beforehand. They should also cover setContent, clear and an assignment to subtitle made while a message is up, checking the message before clearError() and the new content after it. One case should build the card in code without assigning titleTextColor and check that the title does not turn transparent. A last case should confirm that setError() alone leaves the subtitle untouched.

@@ -4,11 +4,14 @@
  * views. When XML attributes are present, init reads them once and assigns them through those same
  * setters, falling back to app dimension, color and font resources, then hands the XML subtitle to
  * setContent. Afterwards callers adjust the subtitle through setContent, setSubTitle,
- * setSubTitleColor and clear, and recolor the title with setError.
+ * setSubTitleColor and clear. setError puts the card in an error state, with or without a message
+ * that stands in for the subtitle, and clearError takes it back to its regular look. Subtitle
+ * changes made while a message is shown are kept and appear once the message is gone.
  */
 package com.ralmelor.modules.common.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,6 +37,24 @@
      */
     private val binding = LayoutCheckoutNavigatorCardBinding.inflate(context.inflater(), this, true)
 
+    /**
+     * The title colors to go back to when an error is cleared. They start as the layout's own
+     * colors because titleTextColor stays 0, which is transparent, until someone assigns it.
+     */
+    private var regularTitleColors: ColorStateList = binding.tvTitle.textColors
+
+    /**
+     * What the subtitle looks like underneath the error message, or null while no message is shown.
+     */
+    private var regularSubtitle: SubtitleState? = null
+
+    /**
+     * The message currently shown in place of the subtitle, or null when there is none. An error
+     * set without a message only colors the title and leaves this null.
+     */
+    var errorMessage: String? = null
+        private set
+
     var title: String? = null
         set(value) {
             binding.title = value
@@ -62,7 +83,10 @@
 
     var titleTextColor: Int = 0
         set(value) {
+            // Repaints the title at once, even during an error, and is also what clearError
+            // restores afterwards.
             binding.tvTitle.setTextColor(value)
+            regularTitleColors = binding.tvTitle.textColors
             field = value
         }
 
@@ -82,7 +106,7 @@
 
     var subtitle: String? = null
         set(value) {
-            binding.content = value
+            updateSubtitle { binding.content = value }
             field = value
         }
 
@@ -110,7 +134,7 @@
 
     var subtitleTextColor: Int = 0
         set(value) {
-            binding.tvSubtitle.setTextColor(value)
+            updateSubtitle { binding.tvSubtitle.setTextColor(value) }
             field = value
         }
 
@@ -139,10 +163,13 @@
         }
     }
 
-    // Shows the content as HTML and hides the subtitle when the content is empty
+    // Shows the content as HTML and hides the subtitle when the content is empty; while an error
+    // message is shown, both wait until the message is gone
     fun setContent(content: String?) {
-        binding.tvSubtitle.text = content?.makeHtml()
-        binding.tvSubtitle.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSubtitle {
+            binding.tvSubtitle.text = content?.makeHtml()
+            binding.tvSubtitle.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -151,32 +178,98 @@
      */
     fun setSubTitle(content: String?) {
         if (content != null) {
+            updateSubtitle {
+                binding.tvSubtitle.show()
+                binding.tvSubtitle.text = content
+            }
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color int, and also makes the subtitle visible.
+     */
+    fun setSubTitleColor(@ColorRes id: Int) {
+        updateSubtitle {
             binding.tvSubtitle.show()
-            binding.tvSubtitle.text = content
-        }
-    }
-
-    /**
-     * Takes a color resource id, not a color int, and also makes the subtitle visible.
-     */
-    fun setSubTitleColor(@ColorRes id: Int) {
-        binding.tvSubtitle.show()
-        binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, id))
-    }
-
-    /**
-     * Nothing here restores the title color; assigning titleTextColor does.
+            binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, id))
+        }
+    }
+
+    /**
+     * Colors the title only; a message from an earlier error is taken down. clearError restores
+     * the title color.
      */
     fun setError() {
+        setError(null)
+    }
+
+    /**
+     * Colors the title and shows the message, as plain text, in place of the subtitle until
+     * clearError or another setError. A null or empty message leaves the subtitle as it is.
+     */
+    fun setError(message: String?) {
+        dismissErrorMessage()
         binding.tvTitle.setTextColor(context.color(R.color.watermelon))
+        if (!message.isNullOrEmpty()) {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Brings back the regular title color and subtitle; does no harm when there is no error.
+     */
+    fun clearError() {
+        dismissErrorMessage()
+        binding.tvTitle.setTextColor(regularTitleColors)
     }
 
     /**
      * The subtitle stays hidden until setContent with non-empty text, setSubTitle or
-     * setSubTitleColor shows it again.
+     * setSubTitleColor shows it again. An error message is not affected; clearError removes it.
      */
     fun clear() {
-        binding.tvSubtitle.text = ""
-        binding.tvSubtitle.visibility = View.GONE
-    }
+        updateSubtitle {
+            binding.tvSubtitle.text = ""
+            binding.tvSubtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies a change to the regular subtitle. A message that is being shown is lifted for the
+     * duration of the change and put back, so the change is remembered underneath it.
+     */
+    private inline fun updateSubtitle(update: () -> Unit) {
+        val message = errorMessage
+        dismissErrorMessage()
+        update()
+        if (message != null) {
+            showErrorMessage(message)
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        // A value assigned to the binding is applied later; flushing it now keeps it from
+        // overwriting the message and includes it in the remembered state.
+        binding.executePendingBindings()
+        with(binding.tvSubtitle) {
+            regularSubtitle = SubtitleState(text, visibility, textColors)
+            text = message
+            setTextColor(context.color(R.color.watermelon))
+            show()
+        }
+        errorMessage = message
+    }
+
+    private fun dismissErrorMessage() {
+        regularSubtitle?.let {
+            binding.tvSubtitle.text = it.text
+            binding.tvSubtitle.setTextColor(it.colors)
+            binding.tvSubtitle.visibility = it.visibility
+        }
+        regularSubtitle = null
+        errorMessage = null
+    }
+
+    // The text is kept as a CharSequence so that HTML styling survives an error message
+    private class SubtitleState(val text: CharSequence?, val visibility: Int, val colors: ColorStateList)
 }
